When a shopper on the discounts screen has a bottom-level category selected and picks a different one, the new category replaces the old one in a single tap. Going back does not mirror that. The first step back only removes the new category and reloads products with neither selected, and a second step is needed to restore the old one. One step back should undo the whole replacement and reload products once, with the earlier category selected again. Going back from an ordinary category selection or removal should work as it does today.

The history in `selectedCategories` records single attribute changes, while the user thinks in taps. Usually the two agree, because a plain selection pushes one `CategoryData`. They differ in `addCategoryValue` when the shown list has a selected entry with `extra?.level == 2`. That call pushes one entry with `selected = true` for the value being taken out and another with `selected = false` for the value going in. The method's own comment says that two `setPreviousCategory` calls are then needed to return to the earlier state.

`setPreviousCategory` looks only at `lastOrNull()`, applies its inverse, calls `getCatalogProduct` and pops one entry. Nothing in the history says that the top two entries came from one action, so the method cannot do better with what it has. The missing piece is that link between the entries, and it has to be recorded at the moment of the replacement.

Take an empty history with the entry `dresses` selected at level 2 and the last element of its value being `15`. The user picks `skirts` with the value `["12", "18"]`. The history now holds a `selected = true` entry for `["15"]`, and above it a `selected = false` entry for `["12", "18"]`. With the present code, the first step back removes `["12", "18"]` from `categoryId`, reloads and leaves one entry. The user gets a product list with neither category selected, which is a state they never chose. Only the second step adds `["15"]` back, at the cost of another reload.

With the new code, the same single step removes `["12", "18"]`, sees that this entry replaced another, pops it, adds `["15"]` back and reloads once. The final `removeLast()` pops the remaining entry, so the history is empty again, as it was before the tap. For a plain selection of `skirts` with nothing selected at level 2, the history holds one unmarked entry. Going back removes `["12", "18"]`, reloads once and pops that entry, just as it does now.

I considered guessing the pair from its shape, meaning a `selected = false` entry directly above a `selected = true` one. That is wrong, because a user can remove a category in one tap and add another in a second tap, which leaves the same two shapes on the stack. Those are two actions and should still take two steps back. The link therefore has to come from `addCategoryValue`, which is the only place that knows a replacement happened.

A flag on `CategoryData` would be the most direct form, but that class is declared elsewhere and a change there would reach further than this presenter needs. Storing pairs in `selectedCategories` would change the element type of a public property that the fragment may read. I keep a private list, `replacingCategories`, which holds the newly added entries that replaced something. The public history keeps its type and its contents after each selection.

The lookup uses `===` rather than `==`. The same category can be added more than once with equal contents, once as a replacement and once as a plain selection, and equality could confuse the two if `CategoryData` is a data class, which it probably is. Reference matching also copes with outside code clearing `selectedCategories`. Marks left over from cleared entries never match a newer object, so they do nothing. `removeAll` with that predicate both answers the question and drops the mark, so a used mark does not linger.

Order matters in two places. The new value is taken out before the old one is put back, which reverses the order in which `addCategoryValue` applied them. `getCatalogProduct` runs only after both attribute changes, so its default URL should be built from the final filter state and no request goes out for the intermediate one. I move the inverse logic into a small private `undoCategoryChange`, since it is now needed twice and both uses have to read `selected` the same way.

Two things stay as they are on purpose. With an empty history, the closing `removeLast()` is still reached and still throws, so a caller has to check for entries first, as it does today. A failed reload does not restore the popped history either, because the pop does not wait for the response. What a caller can notice is that one call may now shorten `selectedCategories` by two. The fragment calls `setPreviousCategory()`, and it still has to be checked that it does not count steps on its own.

A test should pin down the replacement case: after one step back, the new value is removed, the old one is added, products are requested once and the history has its earlier size. A second test should cover a removal followed by a separate selection and expect two steps. A third should replace twice in a row, from `dresses` to `skirts` to a further category, and check that the first step back restores `skirts` and the next one `dresses`.

@@ -6,7 +6,7 @@
  * database, setting isFiltersUpdated. The Realm listener registered in inject sees that flag and
  * rebuilds the category list in updateCategoryFilter. addCategoryValue and removeCategoryValue
  * change the categoryId attribute and push each step onto selectedCategories, and
- * setPreviousCategory undoes the newest step.
+ * setPreviousCategory undoes the newest step, or both steps when one value replaced another.
  */
 package com.vallaren.md_fashion.feature.main.presenters.catalog
 
@@ -61,6 +61,13 @@
      * re-added on going back, and selected=false marks a value that was added.
      */
     var selectedCategories = arrayListOf<CategoryData>()
+    /**
+     * Entries of selectedCategories whose value replaced a selected one. The entry right below
+     * each of them is the removal of the replaced value, and setPreviousCategory undoes the two
+     * together. They are matched by reference, so an equal entry added at another time is not
+     * mistaken for a replacement.
+     */
+    private val replacingCategories = arrayListOf<CategoryData>()
 
     /**
      * Injection comes first because both calls after it use dataManager.
@@ -258,14 +265,17 @@
     /**
      * If the shown list has a selected level-2 entry, that entry is first removed from categoryId,
      * using the last element of its value, and pushed as selected=true so it can be restored. The
-     * new value is then added and pushed as selected=false. Both steps are recorded, so two
-     * setPreviousCategory calls are needed to return to the earlier state.
+     * new value is then added and pushed as selected=false. Both steps are recorded, and the new
+     * entry is also kept in replacingCategories, so one setPreviousCategory call returns to the
+     * earlier state.
      */
     fun addCategoryValue(selectSlug: List<String>, value: List<String>) {
+        var isReplacement = false
         // check if user opens attribute from the last category
         category?.let {
             val lastCategory = it.find { it.selected == true && it.extra?.level == 2 }
             lastCategory?.let {
+                isReplacement = true
                 selectedCategories.add(
                     CategoryData(
                         selected = true,
@@ -280,13 +290,13 @@
                 )
             }
         }
-        selectedCategories.add(
-            CategoryData(
-                selected = false,
-                attributeArray = value,
-                value = selectSlug
-            )
+        val addedCategory = CategoryData(
+            selected = false,
+            attributeArray = value,
+            value = selectSlug
         )
+        if (isReplacement) replacingCategories.add(addedCategory)
+        selectedCategories.add(addedCategory)
         // The history entry is pushed before the attribute changes, matching the order that
         // setPreviousCategory reverses.
         dataManager.addAttributeValue("categoryId", value, selectSlug)
@@ -317,14 +327,19 @@
     }
 
     /**
-     * Applies the inverse of the newest history entry: a selected entry was a removal, so it is
-     * added back, and otherwise it was an addition and is removed. Products are then reloaded with
-     * filters.
+     * Goes back by one user action, which is usually the newest history entry. If that entry
+     * replaced a selected value, the removal recorded below it is undone as well, so the replaced
+     * value is selected again. Products are then reloaded once, with filters.
      */
     fun setPreviousCategory() {
-        selectedCategories.lastOrNull()?.let {
-            if (it.selected) dataManager.addAttributeValue("categoryId", it.attributeArray, it.value)
-            else dataManager.removeAttributeValue("categoryId", it.attributeArray, it.value)
+        selectedCategories.lastOrNull()?.let { newest ->
+            undoCategoryChange(newest)
+            if (replacingCategories.removeAll { it === newest }) {
+                // Pops the new value here, which leaves the replaced one to be undone now and
+                // popped at the end.
+                selectedCategories.removeLast()
+                selectedCategories.lastOrNull()?.let { undoCategoryChange(it) }
+            }
             getCatalogProduct(
                 expand = "filters,pagination,sorting,products,products.skusList,products.catalogImages,products.specifications,smallAmount",
                 isUpdateCatalogInfo = true
@@ -332,6 +347,16 @@
         }
         // Pops the entry just undone.
         selectedCategories.removeLast()
+    }
+
+    /**
+     * Applies the inverse of one history entry: a selected entry was a removal, so it is added
+     * back, and otherwise it was an addition and is removed. The caller pops the entry and reloads
+     * the products.
+     */
+    private fun undoCategoryChange(change: CategoryData) {
+        if (change.selected) dataManager.addAttributeValue("categoryId", change.attributeArray, change.value)
+        else dataManager.removeAttributeValue("categoryId", change.attributeArray, change.value)
     }
 
     fun getAnnouncement() {
